The image viewer's startup code is harder to follow than it needs to be. It asks the intent for its extras three separate times. It mixes reading the url list, reading the start page and correcting a bad start page into one nested block inside initData. It also builds a fresh close-on-tap listener for every page, although every page does exactly the same thing. The reading of the extras and the choice of start page should each be stated once, in one plain place. Opening, paging, the indicator and tap-to-close must behave exactly as they do today.

Today initData does four jobs in one run of lines. It finds the views, takes the image loader from the app component, pulls the url list and the start position out of the intent, and then wires the pager. The middle part is the awkward one. It checks `getIntent().getExtras() != null`, then calls `getIntent().getExtras()` twice more inside that branch. The first call reads `EXTRA_IMAGES` and only replaces `mUrls` when the list is not null. The second reads `EXTRA_POSITION` with a default of 0. After the branch, a separate `if` resets any position below 0 or at or above `mUrls.size()` to 0.

Each step is correct on its own. The trouble is that the fallback rules are spread out. The "no list" case is handled partly by the initial value of the `mUrls` field and partly by the `urls != null` check. The "no position" case is handled partly by the `int position = 0` local, partly by the default in `getInt`, and partly by the clamp. To know what the activity does with a bare intent, a reader has to put together a field initializer, a local, a branch and a clamp.

I want one local for the extras bundle and two small helpers that each answer one question. `readUrls` gives the list to show. It returns the `EXTRA_IMAGES` list, or an empty list when the bundle or the list is missing. `readStartPosition` gives the page to open on. It reads `EXTRA_POSITION` with a default of 0 and returns 0 for anything outside 0 to count minus 1. The extras handling in initData then shrinks to three lines: take the extras, set `mUrls` from `readUrls`, and compute the position from `readStartPosition` using `mUrls.size()`. The pager wiring after that does not change.

I make both helpers static and give them the bundle and the count as parameters, rather than letting them reach into `getIntent()` and `mUrls`. That way each one depends only on what it is given. The order dependency also becomes plain to see: the position is clamped against the list that has just been read. I could have left the clamp inline in initData, but then the start-page rule would again be split between a helper and the caller. The existing comments about the 0 default and the out-of-range fallback move into `readStartPosition` word for word, because they still describe it exactly.

A conditional expression with a generic allocation in one arm can give older Java inference trouble when the diamond is used. The file uses anonymous classes rather than lambdas, so I write `new ArrayList<String>()` explicitly in `readUrls`. I keep `@NonNull` on its result, since `showIndicator` and the adapter both call methods on `mUrls` with no null check.

The second duplication is in `instantiateItem`. Every page gets its own anonymous `View.OnClickListener` whose only action is `finish()`. There is nothing page-specific in it, so one listener held in a final field, `mCloseOnTap`, does the same job. Each PhotoView gets that one instance. The field initializer can call `finish()` because the anonymous class is bound to the activity instance, just as the per-page one was through the inner adapter. The class javadoc's promise that a tap on an image closes the viewer stays true.

I keep the `new ArrayList<>()` initializer on `mUrls`. It is no longer what makes a missing extra safe, but it keeps the field non-null before initData runs, which is a cheap guarantee worth holding onto. Its comment does have to change, because it currently claims that the initializer is the reason a missing or null extra gives zero pages. From now on that reason is `readUrls`. The file header comment also says initData itself reads the extras and clamps the index, so I rewrite it to name the two helpers and the shared tap listener. I keep its statements about `mUrls` being set before `setAdapter` and never changed afterwards, since those still hold.

Here are the cases. With no extras at all, the old code skipped the branch, kept the initial empty list and position 0, and the clamp left 0. Now `extras` is null, `readUrls` returns a new empty list, and `readStartPosition` reads 0 and returns 0 because 0 is not below 0 but is at or above a count of 0. The pager then has no pages and `showIndicator(0)` writes an empty string, as before. With extras present but no `EXTRA_IMAGES` key, the old code left `mUrls` as the initial empty list. The new code assigns a different empty list, which callers cannot tell apart.

For a normal call, take three urls and position 2. Both versions keep 2, so the pager opens on the third image and the indicator reads "3/3". With three urls and position 5, or position -1, both versions fall back to 0 and the indicator reads "1/3". A position of exactly 3 is still rejected by the `>= count` bound, the same as `>= mUrls.size()` today.

Nothing about the intent contract changes. `EXTRA_IMAGES` and `EXTRA_POSITION` keep their names and values. The certificate screen builds its intent against this class exactly as before, and the course-list test only waits for this class to come up next, so neither is affected. The adapter's `getCount` still reads `mUrls.size()`, and `mUrls.get(position)` still stays within bounds, because ViewPager only asks for positions below the count. The direct `showIndicator(position)` call after `setCurrentItem` remains necessary for the case where the pager is already on that page and fires no change.

The change also introduces no new imports. `Bundle`, `View`, `NonNull` and `Nullable` are already imported, and the helpers use nothing beyond them and `ArrayList`.

A test would best pin the two helpers directly. `readUrls(null)` and `readUrls` of a bundle without the key should both give an empty, non-null list. `readStartPosition` should give 0 for a null bundle, 0 for -1 and for a value equal to the count, and the value itself for 0 and for count minus 1. At the activity level, it is worth checking that the indicator reads "1/3" after starting with position 5, and that tapping any page, not only the first, finishes the activity now that the listener is shared.

@@ -1,9 +1,10 @@
 /*
- * initData reads the url list and the start index from the intent, clamps the index, and gives the
- * list to ImagePagerAdapter, which builds one zoomable PhotoView per page and loads its url
- * through the app's ImageLoader. mUrls is the one list read by both the adapter and the indicator;
- * it is set before setAdapter and not changed afterwards. The indicator is written once for the
- * start page and again on every page change.
+ * initData takes the intent extras once and hands them to readUrls and readStartPosition, which
+ * fall back to an empty list and to page 0; the list goes to ImagePagerAdapter, which builds one
+ * zoomable PhotoView per page and loads its url through the app's ImageLoader. mUrls is the one
+ * list read by both the adapter and the indicator; it is set before setAdapter and not changed
+ * afterwards. All pages share one tap listener that closes the viewer. The indicator is written
+ * once for the start page and again on every page change.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -37,9 +38,19 @@
     private ViewPager mPager;
     private TextView mIndicator;
     /**
-     * Starts as an empty list, so a missing or null extra gives zero pages instead of a null list.
+     * Never null: empty until initData runs, and readUrls gives an empty list for a missing or null
+     * extra, which means zero pages.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * Shared by every page: a tap on any image closes the viewer.
+     */
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     private ImageLoader mImageLoader;
 
     @Override
@@ -59,20 +70,9 @@
         // Taken from the app component because setupActivityComponent injects nothing into this
         // activity.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        int position = 0;
-        if (getIntent().getExtras() != null) {
-            ArrayList<String> urls = getIntent().getExtras().getStringArrayList(EXTRA_IMAGES);
-            if (urls != null) {
-                mUrls = urls;
-            }
-            // A missing position extra falls back to 0.
-            position = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
-        }
-        // Out-of-range starts fall back to the first page: with 3 urls a position of 5 or -1
-        // becomes 0, and an empty list always gives 0.
-        if (position < 0 || position >= mUrls.size()) {
-            position = 0;
-        }
+        Bundle extras = getIntent().getExtras();
+        mUrls = readUrls(extras);
+        int position = readStartPosition(extras, mUrls.size());
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,6 +84,26 @@
         // Called directly because setCurrentItem to the page the pager is already on, such as 0,
         // fires no page change.
         showIndicator(position);
+    }
+
+    /**
+     * The urls from EXTRA_IMAGES, or an empty list when the extras or the list are missing.
+     */
+    @NonNull
+    private static ArrayList<String> readUrls(@Nullable Bundle extras) {
+        ArrayList<String> urls = extras == null ? null : extras.getStringArrayList(EXTRA_IMAGES);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * The page to open on: EXTRA_POSITION, or 0 when it is missing or outside 0..count-1.
+     */
+    private static int readStartPosition(@Nullable Bundle extras, int count) {
+        // A missing position extra falls back to 0.
+        int position = extras == null ? 0 : extras.getInt(EXTRA_POSITION, 0);
+        // Out-of-range starts fall back to the first page: with 3 urls a position of 5 or -1
+        // becomes 0, and an empty list always gives 0.
+        return position < 0 || position >= count ? 0 : position;
     }
 
     private void showIndicator(int index) {
@@ -108,12 +128,7 @@
             // Each page gets a new PhotoView, which destroyItem removes again when the pager drops
             // it.
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            photoView.setOnClickListener(mCloseOnTap);
             // ViewPager only asks for positions below getCount, so this get stays within the list.
             mImageLoader.loadImage(ImagePagerActivity.this, ImageConfigImpl.builder()
                     .url(mUrls.get(position))
